The delete flag of a transaction object attribute round-trips badly. The setter stores true and false as 1 and 0. The getter does not read those numbers back directly: it turns them into text and hands that text to a general value parser. A null column reaches the parser as the literal text "null". Because of this, whether a row counts as deleted depends on how the parser treats "1", "0" and "null". The delete-all check also throws when the attribute code or the flag is null. The flag should decode exactly as it is encoded, and the delete-all check should answer false for such rows instead of failing.

Today `setDeleteFlag` maps a Boolean onto the nullable one-digit `DELETE_FLAG` column. true becomes 1, false becomes 0 and null stays null. The reading side, `isDeleteFlag`, goes another way. It calls `String.valueOf(deleteFlag)` and passes the result to `ValueParser.format(Boolean.class, ...)`. Whether true survives the round trip therefore depends on whether that parser treats the text "1" as true. That is probably so, but nothing in this class guarantees it. The comment already warns that a null column becomes the text "null" before parsing. So the getter's answer for a null flag is whatever the parser makes of that word.

`isDeleteAllAttribs` builds on this. It calls `getAttribCode().equals(...)` twice, which throws NullPointerException when the code is null. It then unboxes `isDeleteFlag()` with `&&`. If the parser returns null for "null", a row with code "*" and a null flag throws instead of answering. The comment above the method describes both hazards as current behaviour. This is the check that decides whether a transaction wipes every attribute of an object. A row that merely lacks a flag should not abort the processing.

I want the encoding stated once and used on both sides. Two private static constants next to the field, `DELETE_FLAG_SET` = 1 and `DELETE_FLAG_CLEAR` = 0, will do that. The setter writes `aValue ? DELETE_FLAG_SET : DELETE_FLAG_CLEAR`. Its existing comment stays true, since true still stores 1 and false still stores 0. The getter reads the Integer directly. A null field gives null, `DELETE_FLAG_CLEAR` gives false, and any other digit gives true. Null mirrors the setter, which stores null for a null Boolean. A caller who sets null now reads null back, not the result of parsing a word. Treating every non-zero digit as set is the natural reading of a one-digit numeric flag. It only matters for rows that something other than this setter wrote with values such as 2. For those the old string route gave probably false, or failed.

Another option is to keep the parser and special-case null before calling it. That would still tie the round trip of a value this class writes itself to a general-purpose text parser. It would also leave two places, the ternary in the setter and the parse in the getter, that must agree on what 1 means without either one saying so. Direct decoding is shorter and cannot drift.

For `isDeleteAllAttribs` I read the attribute code once into a local. I compare it with `"*".equals(code)` and `"-1".equals(code)`, so a null code simply does not match. I test the flag with `Boolean.TRUE.equals(isDeleteFlag())`, so a null flag counts as not deleting, with no unboxing. The result for every non-null combination is unchanged: a "*" or "-1" code together with a flag that reads true. The comment above the method has to drop its warnings about NullPointerException and the parser, and say that null code or null flag gives false.

Two worked inputs. First, a row with `deleteFlag` = 1 and code "-1". Under the present lines the getter returns whatever `ValueParser.format(Boolean.class, "1")` yields, probably true, and the delete-all check follows that. Under the new lines the getter returns true because 1 is not `DELETE_FLAG_CLEAR`, and the check returns true. Second, a row with a null flag and code "*". Under the present lines the getter passes "null" to the parser. If that yields null, `isDeleteAllAttribs` throws NullPointerException while unboxing. Under the new lines the getter returns null and the check returns false. A row with a null code throws today on the first `equals` and returns false afterwards.

Callers that only ever set the flag through the setter and read 1 or 0 rows see the same true and false as before, assuming the parser reads "1" and "0" the usual way. The visible change for them is a null flag, which now reads as null, and the delete-all check, which no longer throws. The `COLUMN` enum entry for `DELETE_FLAG` still declares the Boolean type and stays untouched, since generic code probably reads it for the caller-facing type.

A test should pin down the round trip for true, false and null through the setter and getter. It should cover a field holding 2, which reads as true. For `isDeleteAllAttribs` it should cover codes "*", "-1", "X" and null, each combined with flags true, false and null. Only the first two codes with true answer true, and nothing throws.

@@ -547,15 +547,25 @@
   @Column(name = "DELETE_FLAG", precision = 0, length = 1, table = "TRAN_OBJECT_ATTRIB", nullable = true)
   private Integer deleteFlag = 0;
 
+  /**
+   * The stored 1/0 encoding of the delete flag. The setter writes these values and the getter
+   * reads them back, so both sides share one definition.
+   */
+  private static final int DELETE_FLAG_SET = 1;
+  private static final int DELETE_FLAG_CLEAR = 0;
+
     
   /**
    * The column stores the flag as Integer 1/0, but callers see a Boolean. The stored number is
-   * turned into text and parsed by ValueParser. A null column becomes the text "null" before
-   * parsing, so this getter does not return null directly for that case.
+   * decoded directly: a null column gives null, DELETE_FLAG_CLEAR gives false and any other
+   * digit gives true.
    */
   public Boolean isDeleteFlag()
   {
-    return ValueParser.format(Boolean.class,String.valueOf(deleteFlag));
+    if (deleteFlag == null) {
+      return null;
+    }
+    return deleteFlag.intValue() != DELETE_FLAG_CLEAR;
   }
 
   /**
@@ -571,7 +581,7 @@
     // read the value back through the same 1/0 encoding.
     Integer temp = null;
     if(aValue != null){
-      temp = aValue ? 1 : 0;
+      temp = aValue ? DELETE_FLAG_SET : DELETE_FLAG_CLEAR;
       DataObjectUtility.testFormat(temp, true, "TRAN_OBJECT_ATTRIB", "DELETE_FLAG", 1, 0, false);
     }
 
@@ -1049,11 +1059,11 @@
 
   /**
    * Only a delete-flagged row whose attribute code is "*" or "-1" counts as deleting all
-   * attributes. A null attribute code throws NullPointerException here. isDeleteFlag() unboxes, so
-   * the result also rests on what ValueParser returns for a null or unmatched flag.
+   * attributes. A null attribute code or a null delete flag does not match and gives false.
    */
   public boolean isDeleteAllAttribs(){
-    return (this.getAttribCode().equals("*") || this.getAttribCode().equals("-1")) && this.isDeleteFlag();
+    final String code = this.getAttribCode();
+    return ("*".equals(code) || "-1".equals(code)) && Boolean.TRUE.equals(this.isDeleteFlag());
   }
 
   /**
